Changing group memberships in one batch does not work out the net effect of the batch today. When a request both adds and removes the same id, or two requests in one list disagree about a pair, the membership row is written and then reversed. Both steps land in the change record and permission log, dataChange comes back true, and the caches are cleared, even though nothing really changed. Every pair also costs its own existence query. The batch should be settled to each pair's final wanted state, compared once with the stored memberships, and only real differences written and reported.

The private change method is where every changing call ends up. Each request becomes a row of first id, add set, remove set and a flag saying whether the first id is a user. The method then loops over the rows, over the two passes (i = 1 adds, i = 2 removes) and over the ids in each set. For every (user, group) pair it runs a SELECT COUNT(1) against t_sec_usergroupstaff and then inserts or deletes. Only a write is recorded with UserRoleService.addDiff, and the diff map then drives dataChange, cache clearing and permLog.

The existence check makes single operations idempotent, but nothing looks at the batch as a whole. The method's own comment admits one case. An id that is in both the add and the remove set of one request is inserted and then deleted. It ends as a non-member, while the diff lists an addUserGroup and a delUserGroup entry for it. The same thing happens across requests in the WithPermLog list. If request one adds user 5 to group 10 and request two removes it, and 5 was not a member, the result is an insert, a delete, two diff entries, dataChange true, CacheMrg.clearAllCache and a permission log for user 5. The stored state is exactly what it was.

The opposite order is worse in one way. If 5 is already in 10, request one removes and request two adds. The row is deleted and inserted again with a fresh id from DB.genLongId. Anything that keyed on the old fid loses it for no reason, and the log again reports two changes that cancel out.

There is also the cost. A batch that touches n pairs runs n COUNT queries plus the writes. The WithPermLog entry points take whole lists of requests, so n can be large. Yet the class already has a lookup, getUIdGrpIdSetMap, that fetches every group of a set of users in one statement through the shared members helper.

So I want change to work in two phases. First it folds the requests into the state each pair should end with. Then it compares that plan with the stored memberships read once, and writes only the differences. The fold keeps today's order rules, so the final membership of every pair is the same as now for every input. Requests apply in list order, and within one request adds come before removes. That means the last mention of a pair decides. A small private plan method can do this. It walks the rows exactly as the present loop does, normalises each (first id, other id) into a (user, group) pair using the byUser flag, and puts group → (1 == i) into a per-user map.

I use LinkedHashMap at both levels so the pairs are handled in the order they are first mentioned. put on an existing key keeps that first position while replacing the value. The unchecked cast of the sets moves into plan with its @SuppressWarnings, so change itself no longer needs the annotation.

I keep the plan keyed by user rather than by group on purpose. The diff map is per user, and the one-shot lookup of current memberships is naturally by user. The keySet of the plan is exactly the set to pass to getUIdGrpIdSetMap. A user with no memberships has no key in the returned map, as the members comment says. I read such a user through getOrDefault with an empty set, so every pair of that user counts as not existing.

I thought about keeping the per-pair COUNT query and only adding the netting step. That would fix the phantom diffs but leave the round trips, and the plan already hands me every user involved. I also thought about reading memberships with getGrpIdUIdSetMap for byGroup requests and getUIdGrpIdSetMap for byUser ones. But a mixed batch would need both, and the normalised plan makes one direction enough.

The lookup runs inside the transaction, before any write, so the comparison is against the state the transaction starts from. That is also what the old per-pair queries saw for pairs nobody had touched yet. Pairs the batch touched twice are exactly the ones the plan now settles in memory, so nothing is lost by reading once. When the plan is empty I skip the query entirely. A null or empty request list then still reaches the end with an empty diff and answers ok with dataChange false, just as the comment on userAssignUserGroupWithPermLog says. It also avoids handing SqlBuilder.appendIn an empty set, which might well produce an invalid IN clause.

The writes stay as they are: the same INSERT with DB.genLongId, the same DELETE by user and group, and the same addDiff keys addUserGroup and delUserGroup with the group id as a string. The catch block is untouched, so any runtime failure, now including one from the lookup, still marks the rollback and returns fail with the message. The null check on first ids still runs before anything. It now sits in front of the planning, so a batch with a null first id is still rejected before any read or write.

Two examples. Take user 5 with add {10} and remove {10}, with 5 not in 10. Today this is one insert and one delete, a diff of {5: add "10", del "10"}, and dataChange true. With the plan, the pair is {5: {10: false}}, the lookup shows no membership, nothing is written, the diff is empty and dataChange is false. On the logging path this also means no cache clearing and no log entry. Now take user 5 in group 10 already, with requests add {10, 11} from the user side and add {5} from group 12's side. Today that is three COUNT queries and inserts for 11 and 12, with diff add "11", "12". With the plan it is one lookup and the same two inserts, and the same diff in the same order.

That change in dataChange, in the log and in the kept fid for self-cancelling pairs is the only thing a caller will notice, and it is the point of the work. The comment in the loop that describes the insert-then-delete behaviour becomes false, so it goes. The file header and the method comment need to say that only end-state differences are written and recorded.

A test should pin down several things. It should check that an id in both sets of one request leaves the membership as it was and reports dataChange false. It should check that a remove-then-add across two requests keeps the existing row's fid. It should check that a user-side and a group-side request naming the same pair insert it once. And it should check that a batch touching users with no memberships at all still inserts correctly through the empty default.

@@ -1,8 +1,11 @@
 /*
  * Reads and changes user-group memberships in t_sec_usergroupstaff. Every public changing call
  * turns its requests into rows of {first id, ids to add, ids to remove, first-id-is-user flag},
- * and the private change method applies them in one transaction. Only the pairs that really change
- * are recorded in a per-user diff map, using UserRoleService.addDiff. That diff decides the
+ * and the private change method folds them into the membership each (user, group) pair should end
+ * with, reads the current memberships once and applies only the differences in one transaction.
+ * Only pairs whose membership differs at the end of the batch are recorded in a per-user diff map,
+ * using UserRoleService.addDiff, so an add and a remove that cancel out leave no trace. That diff
+ * decides the
  * dataChange flag, whether caches are cleared, and what UserRoleService.permLog writes. The two
  * lookups share one query helper that groups the rows of an id pair by their first column.
  */
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,43 +95,65 @@
     }
 
     /**
-     * Each change is {user or group id, ids to add, ids to remove, true when the first id is a user};
-     * all in one transaction.
+     * Folds the change rows into the membership each (user, group) pair should end with. Rows apply
+     * in list order and, within one row, adds before removes, so the last mention of a pair decides:
+     * user 5 with add {10} and remove {10} gives {5: {10: false}}. Either direction is normalised to
+     * a (user, group) pair; both map levels keep the order in which pairs are first mentioned.
      */
     @SuppressWarnings("unchecked")
+    private static Map<Long, Map<Long, Boolean>> plan(List<Object[]> changes) {
+        Map<Long, Map<Long, Boolean>> wanted = new LinkedHashMap<>(8);
+        for (Object[] one : changes) {
+            boolean byUser = (boolean) one[3];
+            for (int i = 1; i <= 2; i++) {
+                for (Long otherId : null == one[i] ? new HashSet<Long>(0) : (Set<Long>) one[i]) {
+                    Long userId = byUser ? (Long) one[0] : otherId;
+                    Long groupId = byUser ? otherId : (Long) one[0];
+                    wanted.computeIfAbsent(userId, k -> new LinkedHashMap<>(8)).put(groupId, 1 == i);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Each change is {user or group id, ids to add, ids to remove, true when the first id is a user};
+     * the batch is folded into the end state of every pair and only the pairs whose stored membership
+     * differs are written, all in one transaction.
+     */
     private static PermResult change(List<Object[]> changes, PermLogReq permLogReq, boolean clearCache) {
         // The whole batch is rejected before any write if one first id is null; null add or remove
         // sets are allowed and count as empty.
         if (changes.stream().anyMatch(one -> null == one[0])) {
             return PermResult.fail(ResManager.loadKDString("用户和用户组不能为空。", "UserGroupService_0", "bos-mservice-permission"));
         }
+        // An add and a remove of the same pair anywhere in the batch settle here, so they can no
+        // longer cause a write that is undone later in the same call.
+        Map<Long, Map<Long, Boolean>> wanted = plan(changes);
         Map<Long, Map<String, Object>> userDiffMap = new HashMap<>(8);
         try (TXHandle tx = TX.required()) {
             try {
-                for (Object[] one : changes) {
-                    boolean byUser = (boolean) one[3];
-                    // Pass i=1 adds and i=2 removes, so an id in both sets of one request is
-                    // inserted and then deleted, ending as a non-member while the diff lists both
-                    // changes.
-                    for (int i = 1; i <= 2; i++) {
-                        for (Long otherId : null == one[i] ? new HashSet<Long>(0) : (Set<Long>) one[i]) {
-                            // Normalises either direction to a (user, group) pair, so the same SQL
-                            // serves both kinds of request.
-                            Long userId = byUser ? (Long) one[0] : otherId;
-                            Long groupId = byUser ? otherId : (Long) one[0];
-                            // The existence check makes adds and removes idempotent; user 5 adding
-                            // {10, 11} when already in 10 inserts only 11 and records only "11".
-                            boolean exists = 0 < DB.query(DBRoute.base, "SELECT COUNT(1) FROM t_sec_usergroupstaff WHERE fuserid = ? AND fusergroupid = ?",
-                                    new Object[]{userId, groupId}, rs -> rs.next() ? rs.getInt(1) : 0);
-                            if (1 == i && !exists) {
-                                DB.execute(DBRoute.base, "INSERT INTO t_sec_usergroupstaff (fid, fusergroupid, fuserid) VALUES (?, ?, ?)",
-                                        new Object[]{DB.genLongId("t_sec_usergroupstaff"), groupId, userId});
-                                UserRoleService.addDiff(userDiffMap, userId, "addUserGroup", String.valueOf(groupId));
-                            } else if (2 == i && exists) {
-                                DB.execute(DBRoute.base, "DELETE FROM t_sec_usergroupstaff WHERE fuserid = ? AND fusergroupid = ?",
-                                        new Object[]{userId, groupId});
-                                UserRoleService.addDiff(userDiffMap, userId, "delUserGroup", String.valueOf(groupId));
-                            }
+                // One lookup of the current groups of every user the batch touches replaces a COUNT
+                // query per pair; a user with no memberships has no key and reads as empty. An empty
+                // plan skips the query and ends with an empty diff.
+                Map<Long, Set<Long>> current = wanted.isEmpty() ? new HashMap<>(0) : getUIdGrpIdSetMap(wanted.keySet());
+                for (Map.Entry<Long, Map<Long, Boolean>> userEntry : wanted.entrySet()) {
+                    Long userId = userEntry.getKey();
+                    Set<Long> groupIdSet = current.getOrDefault(userId, Collections.emptySet());
+                    for (Map.Entry<Long, Boolean> groupEntry : userEntry.getValue().entrySet()) {
+                        Long groupId = groupEntry.getKey();
+                        boolean member = groupEntry.getValue();
+                        // Comparing with the stored state keeps adds and removes idempotent; user 5
+                        // adding {10, 11} when already in 10 inserts only 11 and records only "11".
+                        boolean exists = groupIdSet.contains(groupId);
+                        if (member && !exists) {
+                            DB.execute(DBRoute.base, "INSERT INTO t_sec_usergroupstaff (fid, fusergroupid, fuserid) VALUES (?, ?, ?)",
+                                    new Object[]{DB.genLongId("t_sec_usergroupstaff"), groupId, userId});
+                            UserRoleService.addDiff(userDiffMap, userId, "addUserGroup", String.valueOf(groupId));
+                        } else if (!member && exists) {
+                            DB.execute(DBRoute.base, "DELETE FROM t_sec_usergroupstaff WHERE fuserid = ? AND fusergroupid = ?",
+                                    new Object[]{userId, groupId});
+                            UserRoleService.addDiff(userDiffMap, userId, "delUserGroup", String.valueOf(groupId));
                         }
                     }
                 }
@@ -140,7 +166,7 @@
             }
         }
         // Caches are cleared only on the WithPermLog paths, and only when at least one membership
-        // actually changed.
+        // differs from its state before the batch.
         if (clearCache && !userDiffMap.isEmpty()) {
             CacheMrg.clearAllCache();
             CacheMrg.clearHasEnableOldAdmin();
